The start test writes the main screen to target/main-screen.png, but only ever at 1080 by 1920 and only to that one file. Anyone who wants to see how the screen looks on a smaller or larger phone has to change the test itself. The README's start command should be able to choose the width, height and output file from the command line, fall back to today's size and file when nothing is given, and stop with a clear message when a given size is not a positive whole number. The test should also confirm that the written picture really has the chosen size.

Today startShowsTheSixTilesAndWritesTheScreen takes the decor view of MainActivity, measures it with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080 by 1920 ARGB_8888 bitmap. It then creates the "target" folder and compresses the bitmap as PNG into "target/main-screen.png". The size shows up three times as literals and the path twice, so checking the layout for a different phone means changing four or five lines of the test and remembering to change them back.

What I want is an option rather than a new hard-coded size. System properties are the obvious channel. The README calls this test "the start command", so it is run from a build tool, and a property given on the command line can reach the test JVM without touching the source. I use three names: screen.width, screen.height and screen.file. When none is set the defaults are exactly today's values, 1080, 1920 and target/main-screen.png. A plain run therefore draws and writes the same thing it does now. I keep those defaults as constants so the literals stop repeating.

The same calls suggest a shortcut: Integer.getInteger(name, fallback) reads an int property in one line. I do not use it, because it quietly returns the fallback when the value does not parse. If someone types -Dscreen.width=720px, they would get a 1080-wide picture and believe it was 720. A value of 0 or -480 would pass too, and then Bitmap.createBitmap would throw an IllegalArgumentException that names neither the property nor the value. So I write a small helper, screenSide(property, fallback). It returns the fallback only when the property is absent, parses the trimmed value strictly, and throws an IllegalArgumentException that begins with the property name when the value is not a whole number or is not above zero. Trimming is deliberate, because stray spaces around a number typed in a shell are a harmless slip and should not be refused.

For the file I read screen.file with System.getProperty and the default path, and wrap it in a File. The old code runs new File("target").mkdirs(), which only works because the default folder is known. With a free path I have to create the parent of whatever was given. new File("shot.png").getParentFile() is null, so calling mkdirs on it would throw a NullPointerException. Taking getAbsoluteFile() first always gives a parent, the working directory in that case, and mkdirs on an existing folder does nothing. The FileOutputStream now takes the File instead of the string.

Two examples. With no properties set, width is 1080, height 1920 and the file is target/main-screen.png. The measure specs, the layout bounds, the bitmap and the output are the same as before. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png, the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The parent folder target is created if needed, and the PNG goes to target/small.png. Under the present lines both runs give a 1080 by 1920 picture at target/main-screen.png, and the second run's wishes are ignored.

The test only wrote the file; it never checked that the file is usable. Now that the size can vary, I want the test to say that what it wrote matches what was asked for. After out.close() I decode the file with BitmapFactory.decodeFile and assert that its width and height equal the chosen width and height. That catches a broken write or a mismatch between the bitmap and the layout size. This needs the android.graphics.BitmapFactory import. The class already runs under GraphicsMode NATIVE, so decoding should give real pixels just as drawing does.

The comment above measure says the decor view is laid out at exactly 1080 by 1920. That stops being true when a property is set, so I rewrite it to say "the chosen size". The comment on mkdirs still explains why the folder must exist. I add one sentence on why the absolute form is used. The PNG quality comment stays as it is.

The header comment describes the shared static state between tests: ShadowSettings' overlay flag and AppState.moreAppsEnabled. System properties are JVM-wide static state of the same kind, so I mention them there. It notes that the start test reads screen.width, screen.height and screen.file, and that the tests of the helper use a property name of their own and clear it afterwards. The class Javadoc names the README's start command and the output file, so I extend it to say the size and file can be changed through these properties.

The helper needs its own tests, because the start test only ever runs it on the defaults in an ordinary build. I add two cases. The first checks that an absent property gives the fallback, and that " 720 " gives 720. The second loops over "0", "-480", "720px" and the empty string, expects an IllegalArgumentException for each, and checks that the message starts with the property name. The empty string matters because a command line like -Dscreen.width= sets the property to "", and parsing "" after trimming fails, which is the right outcome. The bad-value test calls fail when no exception comes, so I import org.junit.Assert.fail next to the other static assert imports. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

Those two tests must not touch the real screen.width and the other names. If they did, a run started with -Dscreen.width=720 would have its value cleared by a test that happened to run before the start test, and the order of JUnit methods is not something to rely on. So they use a separate name, screen.test.side. Each one clears that property in a finally block so nothing leaks, even when an assertion fails midway.

Edge cases I thought about: a huge value such as 100000 by 100000 passes screenSide but would make the bitmap allocation fail. I leave that alone, because the error from createBitmap is clear enough and there is no sensible upper limit to invent. Setting only one of width and height is allowed, and the other keeps its default. Measuring with EXACTLY at an unusual size is exactly what the option is for. A path inside a folder that does not exist yet, like build/shots/a.png, gets its folders made by mkdirs.

Nothing else in the class depends on the drawing block. The other tests (the tiles, the overlay permission, the permission re-request and the exit dialog) do not read the properties or the file, so their behaviour stays as it is. The tile and word loop in the start test also runs before the drawing and is untouched.

What the new cases pin down is the contract of the option. Absent means today's default, a padded number is accepted, and anything that is not a positive whole number fails loudly with the property name. The extended start test pins down that the written PNG has the dimensions that were requested, whatever they were.

@@ -5,6 +5,9 @@
  * started through the shadow's next-started-activity queue. Two static values are shared across
  * tests: ShadowSettings' overlay flag, which each test sets before it opens settings, and
  * AppState.moreAppsEnabled, which eachTileOpensItsScreen switches and then resets to false.
+ * System properties are shared the same way: the start test reads screen.width, screen.height
+ * and screen.file, which the README's start command may pass, and the tests of screenSide use a
+ * property name of their own and clear it again, so they never touch the ones a run was given.
  */
 package com.torteren.number.locator.adresse.map;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +54,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as a phone does it: the Application, then the launcher activity. Also the start
- * command of the README, which writes the main screen to target/main-screen.png.
+ * command of the README, which writes the main screen to target/main-screen.png at 1080 by 1920,
+ * unless the system properties screen.width, screen.height and screen.file name another size or
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/main-screen.png";
 
     @Test
     public void startShowsTheSixTilesAndWritesTheScreen() throws Exception {
@@ -82,20 +93,59 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 so the drawing fills the
-        // bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size and the file come from the system properties when they are set, so the start
+        // command can render the screen for another phone; otherwise the screen is 1080 by 1920.
+        int width = screenSide("screen.width", DEFAULT_WIDTH);
+        int height = screenSide("screen.height", DEFAULT_HEIGHT);
+        File file = new File(System.getProperty("screen.file", DEFAULT_FILE));
+        // The decor view is measured and laid out at exactly the chosen size so the drawing fills
+        // the bitmap of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // mkdirs makes the folder if it is missing, since FileOutputStream fails when the parent
-        // folder does not exist.
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        // folder does not exist. The absolute form has a parent even for a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         // For PNG, which is lossless, Android ignores the quality value of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The written file is read back to check that it holds a picture of the chosen size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
+    @Test
+    public void screenSideComesFromItsPropertyOrTheFallback() {
+        System.clearProperty("screen.test.side");
+        assertEquals(1080, screenSide("screen.test.side", 1080));
+        // Spaces around the number, as a shell may leave them, are allowed.
+        System.setProperty("screen.test.side", " 720 ");
+        try {
+            assertEquals(720, screenSide("screen.test.side", 1080));
+        } finally {
+            System.clearProperty("screen.test.side");
+        }
+    }
+
+    @Test
+    public void screenSideRefusesAValueThatIsNotAPositiveWholeNumber() {
+        // The empty value is what -Dscreen.width= with nothing after it sets.
+        String[] bad = {"0", "-480", "720px", ""};
+        for (String value : bad) {
+            System.setProperty("screen.test.side", value);
+            try {
+                screenSide("screen.test.side", 1080);
+                fail("accepted \"" + value + "\"");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().startsWith("screen.test.side"));
+            } finally {
+                System.clearProperty("screen.test.side");
+            }
+        }
     }
 
     @Test
@@ -185,4 +235,26 @@
         yes.performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Reads one side of the screen, in pixels, from a system property, or gives the fallback when
+     * the property is not set. A value that is not a whole number above zero is refused with the
+     * property's name, rather than being replaced by the fallback without a word.
+     */
+    static int screenSide(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value);
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero: " + value);
+        }
+        return side;
+    }
 }
